Search suggestions ignore the row limit that the search framework can pass with a query. Every saved search goes into the cursor first, and a fixed 25 results are requested after them, so a user with a long history may never reach the actual matches.

When a limit is given, the cursor should stay within it and leave fair room for both saved searches and results, with saved searches still first. Room that one kind leaves unused should go to the other. Queries without a usable limit should return what they return today.

The provider answers each query with one cursor holding two kinds of rows: saved searches, and entries from the structure service. Today the history step writes its rows straight into the cursor as soon as its response is parsed, one row per item with no upper bound. Only afterwards does the remote step run, always with a limit parameter of "25". Nothing in query looks at the uri argument for a row count, so the caller has no say in how much comes back.

That matters because Android has a convention for exactly this. SearchManager defines SUGGEST_PARAMETER_LIMIT, a query parameter on the suggestions Uri that tells the provider how many rows are wanted. It is advisory, so ignoring it is legal, but the consequence here is poor. A blank query fetches the whole history, and a short prefix can still match a great many saved searches. All of those rows sit above the results, and a caller that shows only as many rows as it asked for may show nothing but history.

Take "jazz" with limit=10, thirty matching saved searches and a service with plenty of matches. The present lines add thirty history rows, request 25 results and add those below, which makes 55 rows. The first ten are all saved searches, so a caller that stops at ten never shows a match. The history response has effectively switched the search off for that user.

The simplest remedy would be to stop adding rows once the cursor is full. I reject it, because history is written first and would simply consume the whole limit, which is the same problem with a shorter cursor. A fixed history cap, say five rows, is also unsatisfying: it wastes space when the service returns little, and it would cut history for callers that set no limit at all. The split has to depend on how much each side actually has.

So the cause is really one of ordering: history rows are committed before the number of results is known. I separate loading from writing. loadSearchHistory returns the list of saved searches, and addSearchHistoryRows writes a given number of them from the front. query then loads history, loads results, decides the split and only then fills the cursor. Rows are still written history first, so the visible order of the two groups is preserved.

The split itself sits in getHistoryRowCount. History may take whatever the results leave free, or half the limit if that is more, and never more than it has. Results then get the remainder. For the "jazz" example the service is asked for 10 entries; if it returns 10, history gets the larger of 0 and 5, so five saved searches and five results come back. With only two saved searches, history takes two and results take eight.

A larger limit behaves sensibly too. With limit=50, two hundred saved searches and 25 results, the free room is 25 and so is the half, giving 25 of each. If the service returns only four entries, history grows to 46 and the cursor is still full. With an odd limit such as 5, integer division gives history 2 and results 3, and a limit of 1 goes to a result when there is one. I am content with that bias, since the matches are what the user is typing for.

Reading the limit needs some care, since it is text in a Uri. A missing or empty parameter, one that does not parse as an int, and zero or a negative number all mean no limit. I represent that as Integer.MAX_VALUE rather than as a special value such as -1, because the same arithmetic then works without extra branches. Half of it is far larger than any real history, subtracting a result count cannot overflow, and taking the smaller of it and 25 still gives the 25 that is requested today.

The number sent to the service becomes the smaller of the row limit and 25. Asking for more than the caller can show is wasted work, and 25 stays the ceiling because nothing here suggests that the service should be asked for larger pages. I ask for the full row limit rather than for half of it, because the results may have to fill the space that a short history leaves. I also trim the entries on our side, so a service that returns more than it was asked for cannot push the cursor past the limit.

Two paths end with history alone. Input that is blank or shorter than two characters returns before the structure service call, and the catch block returns after a failed one. Both used to rely on the rows already being in the cursor, so both must now write them explicitly, or the user would lose history exactly where it is the only thing on offer. In each case I pass a result count of zero, so history may use the whole limit. Typing "a" with limit=10 and thirty matches gives thirty rows today and ten afterwards.

Failure behaviour otherwise stays put. loadSearchHistory still catches only IOException and prints the stack trace, and it now yields an empty list at that point; the same goes for the case where history is switched off or nobody is signed in. A history body that is not a JSON array still fails out of query as before, since the load still happens before the remote step. Changing that would be a separate decision.

I considered dropping a saved search when a result has the same title, since that would free another row. The two rows do not carry the same payload, though: a history row holds a SearchQuery key and presumably repeats the search, while a result row carries the entry's own data. Merging them would take away an option, so I leave both. I also keep the first saved searches in the order the server sends them. Whether that order is most recent first still has to be checked; if it is not, trimming would keep older searches in preference to newer ones.

The visible change falls only on callers that send a usable limit. Android's own search widget probably does, with a value around 50, so long histories will come back shorter there, which is the point. The activity that takes getAuthority() from this class together with mode 3 uses nothing else here and is unaffected. The description at the top of the class says that a failed remote step leaves the rows already in the cursor; that wording no longer fits, so it has to follow, along with the comments on the short-input and failure paths.

Tests should pin the split first: limit 10 with thirty saved searches and ten results gives five and five, two saved searches give two and eight, and no results gives ten history rows. A second group should cover the Uri: no parameter, "abc", "0" and "-3" must each keep every history row and request 25 entries. A third should check that short input and a failing service call both return history within the limit, and that history rows always precede result rows.

@@ -2,9 +2,10 @@
  * Supplies search-box suggestions as a MatrixCursor built for each query. Signed-in users with
  * history support first get rows from their saved searches. Then, for queries of two or more
  * characters that are not blank, a structure service call returns result entries, which are merged
- * with click settings from the same response and added as further rows. Row layout and insertion
- * are delegated to the application manager, and network or parse failures in the remote step leave
- * the cursor with the rows it already has.
+ * with click settings from the same response and added as further rows. When the suggestions Uri
+ * carries a row limit, the two kinds share it so that neither crowds out the other. Row layout and
+ * insertion are delegated to the application manager, and network or parse failures in the remote
+ * step leave the cursor with history rows alone.
  */
 package com.quaravex.nitro.db.contentprovider;
 
@@ -30,6 +31,7 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
  */
 
 public class SearchSuggestionsProvider extends SearchRecentSuggestionsProvider {
+
+    /**
+     * Most result entries requested from the structure service for one query.
+     */
+    private static final int MAX_RESULT_ROWS = 25;
+
+    /**
+     * Row limit used when the suggestions Uri carries no usable one; no row is held back then.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Base suggestion columns, handed to the application manager, which returns the actual cursor
@@ -69,13 +81,42 @@
         return context.getString(R.string.search_content_provider_authorities);
     }
 
-    private void addSearchHistorySuggestions(String query, MatrixCursor cursor,
-                                             JsonParser gson) {
-        // History is added only when the support_search_history resource flag is true and the
+    /**
+     * Reads how many rows the caller wants from the suggestions Uri. A missing, malformed or
+     * non-positive value means that there is no limit.
+     */
+    private static int getRowLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return NO_ROW_LIMIT;
+        }
+        try {
+            final int rowLimit = Integer.parseInt(limit);
+            return rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /**
+     * Decides how many saved searches to show next to the given number of results. History may fill
+     * the room that the results leave free, and is always allowed up to half of the limit: with a
+     * limit of 10, 30 saved searches and 10 results it gets 5 rows, with 3 results it gets 7.
+     */
+    private static int getHistoryRowCount(int rowLimit, int historySize, int resultSize) {
+        final int roomBesideResults = rowLimit - Math.min(resultSize, rowLimit);
+        return Math.min(historySize, Math.max(roomBesideResults, rowLimit / 2));
+    }
+
+    /**
+     * Loads the saved searches that match the query, without adding any rows yet.
+     */
+    private List<String> loadSearchHistory(String query, JsonParser gson) {
+        // History is loaded only when the support_search_history resource flag is true and the
         // settings report a signed-in user; a missing signedIn value counts as not signed in.
         if (!Utils.getBooleanResource("support_search_history", false) ||
                 !((boolean) Utils.getPropertyValueOrDefault(NitroApplication.getInstance().getSettingsManager().signedIn, false))) {
-            return;
+            return Collections.emptyList();
         }
         try {
             // A blank query fetches the whole history; otherwise the server filters by the query
@@ -86,22 +127,28 @@
                     : APIManager.getInstance().performCall("gatewayUserData", "getAllSearchHistory")).body();
             // The body must be a JSON array of strings; only IOException is caught below, so other
             // parse failures propagate out of this method.
-            final List<String> searchHistoryItems = Utils.toStringList(
-                    (JsonArray) gson.parse(body.string()));
-
-            for (String searchQuery : searchHistoryItems) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("SearchQuery", searchQuery);
-
-                String jsonData = Utils.toJsonString(params);
-
-                // History rows have no id, no second line and an icon of -1, and carry a JSON
-                // object with a single SearchQuery key, for example {"SearchQuery":"jazz"}.
-                NitroApplication.getInstance().getApplicationManager().addSearchSuggestionsCursorRow(cursor,
-                        null, searchQuery, null, -1, jsonData);
-            }
+            return Utils.toStringList((JsonArray) gson.parse(body.string()));
         } catch (IOException e) {
             e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the first rowCount saved searches to the cursor, in the order the server sent them.
+     */
+    private void addSearchHistoryRows(List<String> searchHistoryItems, int rowCount,
+                                      MatrixCursor cursor) {
+        for (String searchQuery : searchHistoryItems.subList(0, rowCount)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("SearchQuery", searchQuery);
+
+            String jsonData = Utils.toJsonString(params);
+
+            // History rows have no id, no second line and an icon of -1, and carry a JSON
+            // object with a single SearchQuery key, for example {"SearchQuery":"jazz"}.
+            NitroApplication.getInstance().getApplicationManager().addSearchSuggestionsCursorRow(cursor,
+                    null, searchQuery, null, -1, jsonData);
         }
     }
 
@@ -109,18 +156,20 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         final String query = selectionArgs[0];
+        final int rowLimit = getRowLimit(uri);
 
         MatrixCursor cursor = new MatrixCursor(NitroApplication.getInstance().getApplicationManager().getSearchSuggestionsItemColumns(suggestionColumns));
 
         JsonParser gson = new JsonParser();
 
-        //add search history items if was enabled in feature configuration
-        addSearchHistorySuggestions(query, cursor, gson);
-
-        // History is already in the cursor, so short input still shows it: for "a" or "   " only
-        // history rows are returned, while "ab" goes on to the remote search for the first 25
-        // matches.
+        //load search history items if was enabled in feature configuration; their rows are added
+        //once the number of results is known, because both kinds share the row limit
+        final List<String> historyItems = loadSearchHistory(query, gson);
+
+        // Short input shows history alone: for "a" or "   " only history rows are returned, while
+        // "ab" goes on to the remote search for at most the first 25 matches.
         if (TextUtils.isEmpty(query.trim()) || query.length() < 2) {
+            addSearchHistoryRows(historyItems, getHistoryRowCount(rowLimit, historyItems.size(), 0), cursor);
             return cursor;
         }
 
@@ -133,7 +182,7 @@
                 {
                     put("q", query);
                     put("offset", "0");
-                    put("limit", "25");
+                    put("limit", String.valueOf(Math.min(rowLimit, MAX_RESULT_ROWS)));
                 }
             });
 
@@ -157,13 +206,21 @@
 
         } catch (Throwable e) {
             // Any failure, including a missing data.entries array or a failed cast, ends here and
-            // returns the cursor with only the history rows added earlier.
+            // returns the cursor with only history rows, which may then use the whole row limit.
             NitroLogger.logErrorThrowable(e, "Failed to get search suggestions for " + query + " " + e.getMessage());
+            addSearchHistoryRows(historyItems, getHistoryRowCount(rowLimit, historyItems.size(), 0), cursor);
             return cursor;
         }
 
-        if (entriesItems != null && entriesItems.size() > 0) {
-            for (HashMap<String, Object> item : entriesItems) {
+        // History rows come first, and the results take the rest of the row limit. The service may
+        // return more entries than fit beside the history, so the surplus is left out here.
+        final int resultCount = entriesItems != null ? entriesItems.size() : 0;
+        final int historyRowCount = getHistoryRowCount(rowLimit, historyItems.size(), resultCount);
+        addSearchHistoryRows(historyItems, historyRowCount, cursor);
+
+        final int resultRowCount = Math.min(resultCount, rowLimit - historyRowCount);
+        if (resultRowCount > 0) {
+            for (HashMap<String, Object> item : entriesItems.subList(0, resultRowCount)) {
 
                 String contentType = String.valueOf(item.get("contentType"));
 
